The chart view tests are hard to read because of a few awkward inline idioms. A two-slot int array indexed by a ternary counts pixels on either side of the padding edge. Seven model changes are packed into an array of lambdas and run in a loop. Touch events are spelled out as long MotionEvent.obtain calls, and 300 and 200 are repeated as literals. When one of the invalidation checks fails, the bare assertion does not say which change was responsible. The tests should read as what they check, each failure should name its cause, and no existing check should become weaker.

The first test inflates the layout, pads the right side by 100 and lays the view out at 300 by 200. It then draws into a bitmap and counts pixels of the series color with `int[] inside = new int[2]` and `inside[x < 200 ? 0 : 1]++`. Slot 0 means "within the padded bounds" and slot 1 means "in the padding", but only the ternary tells the reader that. The two assertions after it, `inside[0] > 1000` and `inside[1] == 0`, then read as checks on anonymous array slots. A named helper that counts one color over a range of columns expresses the same check directly. The call with columns 0 to 200 must see more than 1000 such pixels, and the call with columns 200 to the width must see none.

The column split has to stay exactly as it is. Today a series-colored pixel at x = 199 goes to `inside[0]` and one at x = 200 goes to `inside[1]`. The helper takes a left bound that is inclusive and a right bound that is exclusive. So `countPixels(bmp, SERIES_COLOR, 0, 200)` scans columns 0 through 199 and `countPixels(bmp, SERIES_COLOR, 200, WIDTH)` scans 200 through 299. The same pixel lands on the same side. The rows run from 0 to the bitmap's height, which is 200, as the inner loop does now. The color literal 0xFF2196F3 becomes a named constant, and the inline remark that it is the resource's series color becomes the constant's doc comment.

The second idiom is the invalidation check. It builds an array of seven `Runnable`s and runs each through one loop body that clears the shadow's flag, runs the change and asserts `wasInvalidated()`. The loop is compact, but if hiding the title stops invalidating, the failure is a bare `AssertionError` from one `assertTrue` line. Nothing in it says which of the seven lambdas failed. I want a helper that takes a short description, the view and the change, and does the same three steps. Each change then gets its own line and its own failure message. For example, "hiding the first title does not invalidate the view" replaces an unexplained error. This sharpens the test and does not loosen it: the same seven changes are checked, each with the flag cleared first.

The order of those changes matters, and the existing comment says why: the last change removes the series that the earlier ones edit. I keep that comment and write the seven calls in the same order. They are setting the back color, `addXY(4, 81)`, `addDate` with 78, `remove(0)`, adding a strip line to the Y axis, hiding the first title, and removing the series. The comment about clearing the flag before each change moves into the helper's doc, since that is where the clearing happens. The helper gets the shadow through `shadowOf(view)` itself, so the test no longer needs its local `shadow`. `ShadowView` stays imported because the helper declares its local of that type. `series` is assigned once and never reassigned, so the lambdas can still capture it.

I could have kept the loop and only added a message built from an index. A message like "change 4" is hardly better than none, though, and a parallel array of descriptions would bring back the same awkwardness. Separate calls are the clearer form.

The third idiom is the touch sequence in the drag test. `long t = 0` exists only so the times can be written as `t`, `t + 10 * i` and `t + 60`. Each event is a six-argument `MotionEvent.obtain` wrapped in `view.onTouchEvent`, and the down time, the meta state of 0 and the y of 100 repeat on every line. A small `touch` helper fixes the down time at 0, which is what `t` is today, and takes the action, the event time and the position. The sequence then reads as down at 150 at time 0, five moves to 150 − 20·i at 10·i, and up at 50 at time 60. These are exactly the events sent today. The comment above it, about a 100-pixel drag to the left, stays true as written.

I considered recycling the events inside that helper, which is the usual idiom for obtained events. I am leaving it out. The view's gesture handling may hold on to an event between calls, probably for the down position of the drag, and a recycled event could be handed back out by the next obtain and overwritten. That would make the test depend on details of the view it does not control. Today the events are never recycled, and the helper keeps that behaviour.

The sizes 300 and 200 appear in `layout`, in both bitmap creations and in the pixel loops. I name them `WIDTH` and `HEIGHT` and use them in `layout`. I also add a `render` helper that creates an ARGB_8888 bitmap of that size, draws the view into it and returns it. The first test keeps the bitmap for counting. The second test calls it only for the side effect the existing comment describes: drawing once so the chart is laid out before touches become values. The doc on `layout` still says it measures with exact 300x200 specs, which is still true.

The padding literal 200 in the expected `Rect` and in the column split stays a number. It comes from the right padding of 100 subtracted from the width, and the comment next to the padding already explains it. A derived expression there would obscure more than it explains.

What the tests pin down does not change. The chart bounds must equal `new Rect(0, 0, 200, 200)`. More than 1000 series-colored pixels must lie left of column 200 and none right of it. Each of the seven model changes must invalidate the view on its own. The drag must raise the visible minimum of the zoomed x axis by more than 0.1. The new helpers are static and package-private like `layout`, so nothing outside the class loses a name.

All of this needs no new imports. `Bitmap`, `Canvas`, `MotionEvent`, `View`, `ShadowView` and `shadowOf` are already imported and stay in use. `Rect`, `Color` and `Date` are still used in the first test's body.

@@ -38,13 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartViewTest {
+	/** Width and height the view is measured, laid out and drawn at. */
+	static final int WIDTH = 300, HEIGHT = 200;
+	/** The series color of the chart resource. */
+	static final int SERIES_COLOR = 0xFF2196F3;
+
 	/**
 	 * Measures with exact 300x200 specs and then lays out, as a parent would, so the view's chart
 	 * gets bounds before it is drawn.
 	 */
 	static void layout(View view) {
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, 200);
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Draws the view into a new bitmap of the laid-out size and returns the bitmap. */
+	static Bitmap render(View view) {
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/** Counts the pixels of the given color in the columns from left inclusive to right exclusive. */
+	static int countPixels(Bitmap bmp, int color, int left, int right) {
+		int count = 0;
+		for (int x = left; x < right; x++)
+			for (int y = 0; y < bmp.getHeight(); y++)
+				if (bmp.getPixel(x, y) == color) count++;
+		return count;
+	}
+
+	/**
+	 * Clears the invalidation flag, runs the change and asserts that the view was invalidated, so
+	 * the assertion sees only the invalidation caused by that one change.
+	 */
+	static void assertInvalidates(String what, View view, Runnable change) {
+		ShadowView shadow = shadowOf(view);
+		shadow.clearWasInvalidated();
+		change.run();
+		assertTrue(what + " does not invalidate the view", shadow.wasInvalidated());
+	}
+
+	/** Sends the view a single-pointer touch event of a gesture that went down at time 0. */
+	static void touch(View view, int action, long eventTime, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	@Test
@@ -55,29 +92,21 @@
 		layout(view);
 		assertEquals(new Rect(0, 0, 200, 200), view.getChart().getBounds());
 
-		Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
-		int[] inside = new int[2];
+		Bitmap bmp = render(view);
 		// Counts pixels of the series color left and right of column 200. All of them must lie
 		// left, inside the padded bounds.
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 200; y++)
-				if (bmp.getPixel(x, y) == 0xFF2196F3) inside[x < 200 ? 0 : 1]++; // the resource's series color
-		assertTrue(inside[0] > 1000);
-		assertEquals(0, inside[1]);
+		assertTrue(countPixels(bmp, SERIES_COLOR, 0, 200) > 1000);
+		assertEquals(0, countPixels(bmp, SERIES_COLOR, 200, WIDTH));
 
-		ShadowView shadow = shadowOf(view);
 		ChartSeries series = view.getSeries().get(0);
 		// Order matters: the last change removes the series that the earlier ones edit.
-		for (Runnable change : new Runnable[] {() -> series.setBackColor(Color.RED), () -> series.getPoints().addXY(4, 81), () -> series.getPoints().addDate(new Date(), new double[] {78}),
-				() -> series.getPoints().remove(0), () -> series.getYAxis().getStripLines().add(new ChartAxisStripLine()), () -> view.getTitles().get(0).setVisible(false),
-				() -> view.getSeries().remove(series)}) {
-			// Clears the flag before each change, so each assertion sees only the invalidation
-			// caused by that one change.
-			shadow.clearWasInvalidated();
-			change.run();
-			assertTrue(shadow.wasInvalidated());
-		}
+		assertInvalidates("setting the series back color", view, () -> series.setBackColor(Color.RED));
+		assertInvalidates("adding an x/y point", view, () -> series.getPoints().addXY(4, 81));
+		assertInvalidates("adding a dated point", view, () -> series.getPoints().addDate(new Date(), new double[] {78}));
+		assertInvalidates("removing a point", view, () -> series.getPoints().remove(0));
+		assertInvalidates("adding a strip line", view, () -> series.getYAxis().getStripLines().add(new ChartAxisStripLine()));
+		assertInvalidates("hiding the first title", view, () -> view.getTitles().get(0).setVisible(false));
+		assertInvalidates("removing the series", view, () -> view.getSeries().remove(series));
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 		ChartView view = new ChartView(RuntimeEnvironment.getApplication(), R.xml.chart_example);
 		layout(view);
 		// Draws once first so the chart is laid out before any touch is turned into values.
-		view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+		render(view);
 		// The gesture detector is replaced before panning is set, so the drag below shows that
 		// panning still works after the replacement.
 		view.setGestureDetector(new GestureDetector.SimpleOnGestureListener());
@@ -95,13 +124,12 @@
 		x.zoom(1, 1);
 		double before = x.getVisibleMinimum();
 
-		long t = 0;
 		// Pointer down at x 150, then five moves of 20 pixels left each, then up at x 50: a drag
 		// of 100 pixels to the left.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 100, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 0, 150, 100);
 		for (int i = 1; i <= 5; i++)
-			view.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 150 - 20 * i, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+			touch(view, MotionEvent.ACTION_MOVE, 10 * i, 150 - 20 * i, 100);
+		touch(view, MotionEvent.ACTION_UP, 60, 50, 100);
 		assertTrue(x.getVisibleMinimum() > before + 0.1); // dragged left: later values come into view
 	}
 }
